On the picture browser, a picture's voice note is not tied to the page it belongs to. Swiping to another picture leaves the previous voice playing. Tapping the voice button on the new page pauses or resumes the old audio instead of playing this picture's voice. When the pager later tears down an old page, that teardown stops whatever is playing, even another page's voice. Each page should control only its own voice, with icon and ring following it. Leaving the page should stop it, and sending the screen to the background should pause it.

Today the voice button calls playVoice, which takes the VoicePlayer singleton and decides what to do purely from its global state. If the player is paused it resumes. If it is not playing it starts the given URL. Otherwise it pauses. Nothing records which page started the audio. Every page in the pager shares the same instance, so that state may belong to a neighbour, and the method cannot tell.

That gives a concrete wrong result. Say page A starts its voice and the user swipes to page B while it plays. On B, a tap finds isPause false and isPlaying true, so it pauses A's audio, and B's icon and ring never move. A second tap finds isPause true and resumes A's audio. B's own voiceUrl is never played unless A's audio happens to finish first.

Teardown has the mirror problem. The old onDestroyView stops the player whenever the page's player field is non-null, which is true for any page that has ever played anything. If A's view is destroyed while B is playing, A's teardown calls stop on the shared instance and cuts B off mid-sentence.

There is also no stop on leaving a page. Playback ends only in onDestroyView, and in a ViewPager that can come much later or not at all for a neighbouring page. A voice can keep playing under a picture it does not belong to. The progress ring on the page that is no longer shown keeps being driven by onProgress. When the user jumps to the comment, location or detail screens from the host, the audio also keeps running behind them.

The fix I want is ownership. The player is a singleton I must not change, so I keep a static marker of which page currently holds it, plus a per-instance token to compare against. I store a plain Object token rather than the fragment itself. A static field that pointed at a Fragment would keep a dead page, its views and its activity alive after the pager drops it; a bare Object costs nothing. The field is volatile because the player callbacks may run off the main thread. onProgress already hops to the UI thread and onComplete already posts to the view, which suggests that.

With that in place, playVoice becomes a toggle only for its own audio. If this page owns the player, paused resumes and playing pauses, exactly as before. If it does not own it, or it owns an idle player, the method starts this page's URL. When another page's audio is still playing or paused, it is stopped first. The token is claimed just before play, so the first callbacks already count as this page's. The empty-URL check still applies only to starting, and when it triggers another page's audio is left alone. I keep the play call and its callback in place rather than moving them to a separate method, since the callback body is largely unchanged.

I also considered reading the player's current URL to decide ownership instead of tracking a token. VoicePlayer is only used here through getInstance, isPause, isPlaying, resume, pause, stop and play. Relying on some accessor it probably does not have would be guesswork, and two pages could even carry the same URL. The token needs nothing from the player.

Stopping needs a single entry point. A stopVoice helper does nothing unless this page owns the player. If it does, it gives up ownership, stops the shared instance and resets the icon and ring. Both onDestroyView and a new setUserVisibleHint override go through it, the latter when the page stops being visible. That makes swiping away stop the voice at once, and makes teardown harmless to other pages. I call it in onDestroyView before super.onDestroyView, because the old code checks mIVVoiceIcon for null after the super call. That suggests the base fragment probably unbinds the views there, and I want them still bound while resetting. setUserVisibleHint can arrive before the view exists; stopVoice is a no-op there because this page cannot own the player yet. The override calls super first, since the base class probably drives lazyLoad and refreshLoad from it, and that must keep working.

For the host going to the background, I add onPause, which pauses only if this page owns the player and it is playing. Pausing rather than stopping keeps the place, so returning from the comment screen and tapping the button resumes, through the owned-and-paused branch. The existing onPause callback already pauses the Lottie icon, so nothing extra is needed for the animation.

The callbacks change in four places. onComplete, onStop and onError now give up ownership, so the next tap on any page starts fresh instead of trying to resume finished audio. All three also go through one resetVoiceUi helper. That helper posts to mCircleProgress, cancels the icon animation if it is running and sets the ring to 0, on the view's thread as the old onComplete already did for the ring. One visible difference follows: on completion the icon is cancelled, the way onStop already handled it, instead of paused. That is the reset the task asks for. releaseVoice only clears the marker when it still holds this page's token. So a late onStop from page A's callback, fired after B has claimed the player, cannot release B's ownership; the anonymous callback resolves releaseVoice against A's token.

onProgress gains one check inside the UI runnable. It leaves the ring alone when this page no longer owns the player or its views are gone. Without it, a progress tick queued just before stopVoice would redraw the ring after the reset and leave it half full on a page that is silent.

Edge cases I walked through: a page with no voice never shows the button, so it never claims the player. A page that claims the player and is then destroyed releases it, so the static marker never points at a dead page's token for long. If the player's stop does not invoke onStop on the old callback, the old page may keep a stale animation, but that page has already been hidden and reset by its own setUserVisibleHint. The divide-by-total in onProgress is untouched, and so is the Log line.

Worked through with values: with A playing and the user on B, a tap on B today pauses A. With the new lines, B's owned is false, the player is playing, so it is stopped and B's voiceUrl starts with B as owner. With B playing and A's view being destroyed, today's code stops B. Now A's stopVoice sees sVoiceOwner equal to B's token, not A's, and returns without touching the player. With A playing and the user opening the comment screen, today the audio runs on. Now onPause pauses it, and a tap after returning hits the owned-and-paused branch and resumes.

A test should pin down those three scenarios with two fragment instances and a fake player state: the cross-page tap starts the tapped page's URL, teardown of a non-owner leaves playback alone, and hiding the owner stops it and resets the ring to 0. It should also check that a completed voice leaves no owner, so the next tap on the same page plays from the start. Finally the file's header comment gains a sentence describing this ownership, the field comment on player explains the sharing, and the onDestroyView comment is rewritten, because the old one claims it stops playback unconditionally.

@@ -6,7 +6,9 @@
  * lazyLoad and refreshView fetch file details into mFileDetailBean and pictureBrowseBean, and the
  * bean is posted to the host under "picture_info_update". Host buttons arrive as tagged EventBus
  * events, and saving a network image renders a share layout to a file in an AsyncTask that reports
- * back through the handler.
+ * back through the handler. Voice playback belongs to the page that started it: the page stops it
+ * when swiped away or torn down, pauses it when the host goes to the background, and never touches
+ * a voice that another page started on the shared player.
  */
 package com.renrolix.oldstreet.activity.photo;
 
@@ -88,7 +90,21 @@
      */
     private String directory_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/OldStreet/";
     private LocalMedia media;
+    /**
+     * The shared VoicePlayer instance, fetched when this page first plays its voice. Other pages
+     * use the same instance, so every control goes through ownsVoice first.
+     */
     private VoicePlayer player;
+    /**
+     * Token of the page whose voice the shared player currently holds, or null when no page does.
+     * Only a plain token is kept, so a finished page is never held by this static field.
+     */
+    private static volatile Object sVoiceOwner;
+    /**
+     * This page's own token, compared with sVoiceOwner to decide whether the player's playing or
+     * paused state belongs to this page.
+     */
+    private final Object mVoiceToken = new Object();
     private String travelId;
     private String addressId;
     /**
@@ -416,16 +432,26 @@
      * 播放语音
      */
     private void playVoice(String voicePath) {
-        // One button toggles the shared player: a paused player resumes, an idle one starts this
-        // URL, and a playing one pauses.
+        // One button toggles the shared player, but only for this page's own voice: while this page
+        // owns the player, a paused player resumes and a playing one pauses. Otherwise this URL
+        // starts from the beginning, after anything another page left playing or paused is stopped.
         player = VoicePlayer.getInstance();
-        if (player.isPause()) {
+        boolean owned = ownsVoice();
+        if (owned && player.isPause()) {
             player.resume();
-        } else if (!player.isPlaying()) {
-            // An empty URL is ignored only when starting; resume and pause do not use it.
+        } else if (owned && player.isPlaying()) {
+            player.pause();
+        } else {
+            // An empty URL is ignored only when starting; resume and pause do not use it, and
+            // another page's audio is then left alone.
             if (TextUtils.isEmpty(voicePath)) {
                 return;
             }
+            if (!owned && (player.isPlaying() || player.isPause())) {
+                player.stop();
+            }
+            // Claimed before play, so the callbacks below already count as this page's.
+            sVoiceOwner = mVoiceToken;
             player.play(voicePath, new VoicePlayer.PlayCallback() {
                 @Override
                 public void onPrepared() {
@@ -439,23 +465,16 @@
 
                 @Override
                 public void onComplete() {
-                    mIVVoiceIcon.pauseAnimation();
-                    // Resets the ring on the view's own thread.
-                    mCircleProgress.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCircleProgress.setProgress(0);
-                        }
-                    });
+                    // Finished audio frees the shared player for any page, and the icon and ring
+                    // go back to rest.
+                    releaseVoice();
+                    resetVoiceUi();
                 }
 
                 @Override
                 public void onStop() {
-                    if (mIVVoiceIcon != null) {
-                        if (mIVVoiceIcon.isAnimating()) {
-                            mIVVoiceIcon.cancelAnimation();
-                        }
-                    }
+                    releaseVoice();
+                    resetVoiceUi();
                 }
 
                 @Override
@@ -470,6 +489,8 @@
 
                 @Override
                 public void onError() {
+                    releaseVoice();
+                    resetVoiceUi();
                     ToastUtils.showToast("语音播放失败");
                 }
 
@@ -484,6 +505,11 @@
                         @Override
                         public void run() {
                             Log.d("voice", "currentTime:" + currentTime + "---totalTime:" + totalTime);
+                            // A page that has given up the player, or whose views are gone, keeps
+                            // its ring as it is, so a late tick cannot undo a reset.
+                            if (!ownsVoice() || mCircleProgress == null) {
+                                return;
+                            }
                             // Converts to a percent; for example, currentTime 1500 of totalTime
                             // 6000 gives 25.
                             mCircleProgress.setProgress((int) ((((double) currentTime / (double) totalTime)) * 100));
@@ -491,22 +517,85 @@
                     });
                 }
             });
-        } else {
+        }
+    }
+
+    /**
+     * True while the shared player holds this page's voice, playing or paused.
+     */
+    private boolean ownsVoice() {
+        return sVoiceOwner == mVoiceToken;
+    }
+
+    /**
+     * Gives up the shared player if this page holds it; a token of another page is left in place.
+     */
+    private void releaseVoice() {
+        if (sVoiceOwner == mVoiceToken) {
+            sVoiceOwner = null;
+        }
+    }
+
+    /**
+     * Stops this page's voice if, and only if, the shared player currently holds it, and puts the
+     * icon and ring back to rest. Audio started by another page is left alone.
+     */
+    private void stopVoice() {
+        if (!ownsVoice()) {
+            return;
+        }
+        releaseVoice();
+        VoicePlayer.getInstance().stop();
+        resetVoiceUi();
+    }
+
+    /**
+     * Cancels the voice animation and sets the ring to 0 on the view's own thread, since player
+     * callbacks may arrive on another thread.
+     */
+    private void resetVoiceUi() {
+        if (mCircleProgress == null) {
+            return;
+        }
+        mCircleProgress.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIVVoiceIcon != null && mIVVoiceIcon.isAnimating()) {
+                    mIVVoiceIcon.cancelAnimation();
+                }
+                if (mCircleProgress != null) {
+                    mCircleProgress.setProgress(0);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to another page stops this page's voice at once, instead of leaving it playing
+        // until the pager destroys this page's view.
+        if (!isVisibleToUser) {
+            stopVoice();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The host going to the background, for example to open comments or a detail page, pauses
+        // this page's voice; a later tap on the button resumes it from the same point.
+        if (ownsVoice() && player != null && player.isPlaying()) {
             player.pause();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Stops this page's own playback while its views are still bound, so audio and the
+        // animation do not outlive the page. A voice another page is playing is left untouched.
+        stopVoice();
         super.onDestroyView();
-        // Stops playback when the view goes away, so audio and the animation do not outlive the
-        // page; player is set only once playVoice has run.
-        if (player != null) {
-            player.stop();
-            if (mIVVoiceIcon != null && mIVVoiceIcon.isAnimating()) {
-                mIVVoiceIcon.cancelAnimation();
-            }
-        }
     }
 
     @Subscriber(tag = "pictureChange")
